The connect-page tests cover only the happy path where Bluetooth starts off, the user grants the enable request and the ring is bound, plus a pause/resume check. Two everyday situations go unchecked. One is a user who declines the system's "turn on Bluetooth" prompt: nothing pins down that the app then neither scans nor binds a ring, nor jumps to the main screen. The other is a user whose Bluetooth is already on, who should not be asked at all and should go straight to scanning and binding. Both paths should be covered so regressions in either show up.

The existing cases exercise BlueLaunchAct through the BlueServiceTest helpers. The first sets the adapter disabled, taps bt_jumpConnect, checks that the started intent is ACTION_REQUEST_ENABLE, turns the adapter on and delivers RESULT_OK, runs six simulated seconds, taps bt_scan_ok, runs three more, and then asserts the ring is bound, its address is saved in UserPrefs, MainFemaleAct is started and the activity is finishing. The second checks that a pause and resume on the connect page leaves the connection state at 200.

The connect button therefore has two branches that matter to a user, and only one is tested. The enable request itself has two outcomes, and again only one is tested. A refused prompt is the most likely way for this screen to misbehave. If the result handler ignored the result code and scanned anyway, or took the cancel as permission to move on to the main screen, the suite would not notice. Nothing checks the already-enabled branch either. If the button started asking for ACTION_REQUEST_ENABLE every time, or stopped scanning when no request was needed, every current test would still pass.

I add two cases rather than parameterising the first one. The three paths end differently. One stops with nothing bound. One skips the request entirely. One goes through the request and binds. A shared helper with flags would hide which step each assertion depends on, so I keep each case as a plain sequence in the same style as the first test. That style uses a nanoTime-suffixed consumer id, the same saveProfile call, startRequestedServices, and buildActivity(...).setup().get().

For the refusal case the adapter is disabled, the button is tapped and the request is checked exactly as in the first test. Then RESULT_CANCELED is delivered and the adapter is left off, because that is what the system does when the user says no. After six simulated seconds, long enough for a scan to have found the ring in the happy path, I assert that ring.bound is false, that getNextStartedActivity returns null and that the activity is not finishing. The null check matters. Under the first test, getNextStartedActivity after the OK flow yields the MainFemaleAct intent. Under a refusal it must yield nothing, because the request intent has already been consumed by the earlier getNextStartedActivity call. If the activity re-prompted automatically, that call would return a second ACTION_REQUEST_ENABLE. I accept that this pins down "stay on the page" as the intended behaviour.

For the already-on case I rely on ringInRange turning Bluetooth on, as the header says, and do not touch the adapter. The second existing test already does the same: it taps bt_jumpConnect and expects bt_scan_ok after six seconds without any enable step. Straight after the tap I assert that getNextStartedActivity is null, so no ACTION_REQUEST_ENABLE was fired. Then I run the same six-second scan, tap bt_scan_ok, run three seconds, and make the same four end-state assertions as the first test: bound, address saved, MainFemaleAct started, activity finishing.

Take the first test's inputs as an example. With the adapter off and the button tapped, the next started intent has action ACTION_REQUEST_ENABLE. After RESULT_OK the flow ends with MainFemaleAct. Under the new refusal case the same first step gives the same ACTION_REQUEST_ENABLE, but RESULT_CANCELED must leave ring.bound false and no further activity started. Under the already-on case the first getNextStartedActivity after the tap is null rather than an ACTION_REQUEST_ENABLE intent, and the flow still ends with MainFemaleAct and the ring's address stored.

Some edge cases need care. The refusal case must not set the adapter enabled before delivering the result. Otherwise a handler that only looks at adapter state, and not the result code, would pass by accident. The already-on case uses a fresh consumer id via nanoTime like the others, so state from the first test's binding does not make the address assertion trivially true. The address is only compared after the bind, and that comparison is against the new ring from ringInRange.

Beyond the two new methods, I need assertFalse and assertNull imported, since the file currently imports only assertEquals and assertTrue. I also rewrite the header comment, because it says "the first test" and "the second" and describes only those two. It now describes four tests, with the refusal case and the already-on case in their file positions.

No existing assertion is loosened or removed. The two original tests keep their exact steps and checks. The new cases only use calls the file already makes, apart from assertFalse and assertNull: click, shown, the shadow adapter and activity, receiveResult, BlueServiceTest.run, and the StandInRing fields.

@@ -3,7 +3,10 @@
  * on, installs a fresh Rx clock and has the ring advertise; startRequestedServices creates the
  * BlueService the app asked for; run advances the Rx clock and the main looper together. The first
  * test goes from a disabled adapter through the enable request and the scan to the bound ring and
- * the main screen. The second checks that a pause and resume after connecting keep the connection.
+ * the main screen. The second checks that refusing the enable request leaves the user on the page
+ * with no ring bound. The third checks that a pause and resume after connecting keep the
+ * connection. The fourth checks that with Bluetooth already on the connect button scans and binds
+ * without asking to enable it.
  */
 package com.dralaren.warman.scan.act;
 
@@ -28,6 +31,8 @@
 import static com.dralaren.warman.main.Screens.click;
 import static com.dralaren.warman.main.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,29 @@
     }
 
     @Test
+    public void refusingToEnableBluetoothNeitherScansNorBindsTheRing() throws Exception {
+        StandInRing ring = BlueServiceTest.ringInRange();
+        UserPrefs.getInstance().saveAuth("female-" + System.nanoTime(), "token");
+        UserPrefs.getInstance().saveProfile("Amy", 28, 50, 160, 0, "Hangzhou");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        BlueServiceTest.startRequestedServices();
+        BlueLaunchAct act = Robolectric.buildActivity(BlueLaunchAct.class).setup().get();
+
+        click(shown(act, R.id.bt_jumpConnect));
+        Intent request = shadowOf(act).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user declines, so the adapter stays off when the result arrives.
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // As long as the accepted path needs to find the ring, so a stray scan would have done so.
+        BlueServiceTest.run(6);
+
+        assertFalse(ring.bound);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void comingBackToTheConnectPageDoesNotSearchAgain() throws Exception {
         BlueServiceTest.ringInRange();
         UserPrefs.getInstance().saveAuth("female-" + System.nanoTime(), "token");
@@ -79,4 +107,24 @@
         controller.pause().resume();
         assertEquals(200, BlueService.commander.getConnectionState()); // connected, not searching again
     }
+
+    @Test
+    public void withBluetoothAlreadyOnTheConnectButtonScansWithoutAsking() throws Exception {
+        StandInRing ring = BlueServiceTest.ringInRange(); // leaves Bluetooth on
+        UserPrefs.getInstance().saveAuth("female-" + System.nanoTime(), "token");
+        UserPrefs.getInstance().saveProfile("Amy", 28, 50, 160, 0, "Hangzhou");
+        BlueServiceTest.startRequestedServices();
+        BlueLaunchAct act = Robolectric.buildActivity(BlueLaunchAct.class).setup().get();
+
+        click(shown(act, R.id.bt_jumpConnect));
+        assertNull(shadowOf(act).getNextStartedActivity()); // no ACTION_REQUEST_ENABLE
+        BlueServiceTest.run(6);
+
+        click(shown(act, R.id.bt_scan_ok));
+        BlueServiceTest.run(3);
+        assertTrue(ring.bound);
+        assertEquals(ring.device.getAddress(), UserPrefs.getInstance().getBluetoothAddress());
+        assertEquals(MainFemaleAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
 }
